The emoticon table is filled by 57 near-identical statements. Each one pairs a bracketed tag with a drawable whose number has to equal the tag's position in the list. Nothing ties the two together. Inserting, removing or reordering a face means renumbering lines by hand, and the tag-to-number correspondence can drift silently. The face pickers index the table by position, so a drift like that would show the wrong face. The table should be kept as a single ordered list of tags, with each face's image following from its position. The resulting map must be exactly what it is today.

Today `initFaceMap` is a run of 57 `faceResourceMap.put` calls. Each one names a tag such as "[微笑]" and a drawable such as `R.drawable.face_static_001`. The number in the drawable name is not independent data. It is always the one-based position of that line in the run: 001 for the first tag, 057 for "[菜刀]" at the end. The code still spells that number out on every line. The only thing that actually varies from face to face is the tag text.

This matters because the order is load-bearing. The map is a `LinkedHashMap` precisely so that iteration follows insertion order. Elsewhere the pickers compute an index as page times `faceSpacing` plus the grid position, and `GroupAssistantSendActivity` walks the key set from `getFaceMap()`. A tag placed at position 12 but paired with `face_static_013` would show one image in the picker and send another tag. As written, nothing stops that; every line is an independent chance to get the pairing wrong.

I want the tags held once, as an ordered constant array. The drawable for each tag should come from its index, so the numbering is a consequence of position rather than a second copy of it. The loop then builds the resource name with `String.format` using "face_static_%03d" and `i + 1`, and looks it up with `getResources().getIdentifier(name, "drawable", getPackageName())`. The map gets exactly the same 57 keys, in the same order, with the same ids the `R.drawable` constants resolve to.

The code suggests an obvious alternative: a second parallel array of `R.drawable.face_static_NNN` constants. It keeps compile-time checking, but it still writes every number out by hand. It also splits each pair across two distant arrays, which makes a misalignment harder to spot than it is today. Deriving the name from the index removes that class of mistake entirely. The cost is that a missing drawable is no longer a compile error. To keep that failure loud, I throw an `IllegalStateException` naming both the resource and the tag whenever `getIdentifier` returns 0. That happens during `onCreate`, so it shows up on the first launch instead of as a blank face later. With the current resources it never fires. One more consequence needs checking: if the build shrinks resources strictly, these drawables are no longer referenced by constant and would have to be kept explicitly. In the default safe mode, name-based lookups are probably recognised.

The format call needs care. `String.format` with the default locale can render digits in a non-Latin script on some devices. That would produce a name like "face_static_" followed by Arabic-Indic digits, the lookup would find nothing, and the new check would crash the app. Passing `Locale.US` pins ASCII digits, so I add the `java.util.Locale` import. The `com.ralnozo.yth.R` import then has no remaining use, so I drop it.

Two examples. For index 0, today's line maps "[微笑]" to `R.drawable.face_static_001`; the loop formats "face_static_001" and maps "[微笑]" to the same id. For index 56, today's last line maps "[菜刀]" to `face_static_057`; the loop formats 56 + 1 as "057" and yields the same entry. Iteration order is still the array order, which matches the old put order. So `getFaceMap()`, the null-for-empty rule and the key set the senders iterate are unchanged.

The javadoc on `initFaceMap` needs rewording. It should say that entries come from the tag array, that the tag at index i maps to the drawable numbered i + 1, and that a duplicated tag would still overwrite an earlier entry and lose a face. The class header's promise of numbered order from 001 to 057 stays true. `faceSpacing`, `faceSize`, the screen fields and `getInstance` are untouched.

A test should start the application and assert several things. The map should have 57 entries. Its keys in iteration order should equal the tag array. The first and last values should equal `R.drawable.face_static_001` and `R.drawable.face_static_057`. It is also worth running that check once under a locale with non-Latin digits.

@@ -13,9 +13,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import com.ralnozo.yth.R;
-
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMApplication extends Application {
@@ -27,6 +26,18 @@
      * A LinkedHashMap rather than a HashMap, so iteration follows the put order in initFaceMap.
      */
     private Map<String, Integer> faceResourceMap = new LinkedHashMap<String, Integer>();
+    /**
+     * Bracketed text tags of the faces in their numbered order; the tag at index i belongs to the
+     * drawable face_static_ numbered i + 1, so the order here must not change.
+     */
+    private static final String[] FACE_TAGS = {
+            "[微笑]", "[呲牙]", "[流泪]", "[强]", "[抱拳]", "[偷笑]", "[色]", "[吐]", "[可怜]", "[愉快]",
+            "[鼓掌]", "[疑问]", "[奋斗]", "[咒骂]", "[阴险]", "[发怒]", "[握手]", "[再见]", "[嘘]", "[得意]",
+            "[难过]", "[尴尬]", "[傲慢]", "[困]", "[惊恐]", "[委屈]", "[害羞]", "[耶]", "[晕]", "[发呆]",
+            "[吓]", "[抠鼻]", "[睡觉]", "[快哭了]", "[流汗]", "[抓狂]", "[亲亲]", "[吃饭]", "[闭嘴]", "[鄙视]",
+            "[大哭]", "[哈气]", "[恭喜]", "[坏笑]", "[敲打]", "[衰]", "[咖啡]", "[生日蛋糕]", "[礼物]", "[爱心]",
+            "[嘴唇]", "[心碎]", "[玫瑰]", "[啤酒]", "[炸弹]", "[便便]", "[菜刀]"
+    };
     public static int faceSpacing = 20;
     public static int faceSize = 57;
     /**
@@ -68,67 +79,21 @@
     }
 
     /**
-     * Fills 57 entries. Keys must match the bracketed text exactly; "[微笑]", for example, maps to
-     * face_static_001. A repeated key would replace the earlier entry and drop one face from the
-     * table.
+     * Fills one entry per tag in FACE_TAGS, 57 in all. Keys must match the bracketed text exactly;
+     * the tag at index i maps to the drawable face_static_ numbered i + 1, so "[微笑]" maps to
+     * face_static_001. A repeated tag would replace the earlier entry and drop one face from the
+     * table. A missing drawable fails start-up instead of leaving a blank face.
      */
     private void initFaceMap() {
-        faceResourceMap.put("[微笑]", R.drawable.face_static_001);
-        faceResourceMap.put("[呲牙]", R.drawable.face_static_002);
-        faceResourceMap.put("[流泪]", R.drawable.face_static_003);
-        faceResourceMap.put("[强]", R.drawable.face_static_004);
-        faceResourceMap.put("[抱拳]", R.drawable.face_static_005);
-        faceResourceMap.put("[偷笑]", R.drawable.face_static_006);
-        faceResourceMap.put("[色]", R.drawable.face_static_007);
-        faceResourceMap.put("[吐]", R.drawable.face_static_008);
-        faceResourceMap.put("[可怜]", R.drawable.face_static_009);
-        faceResourceMap.put("[愉快]", R.drawable.face_static_010);
-        faceResourceMap.put("[鼓掌]", R.drawable.face_static_011);
-        faceResourceMap.put("[疑问]", R.drawable.face_static_012);
-        faceResourceMap.put("[奋斗]", R.drawable.face_static_013);
-        faceResourceMap.put("[咒骂]", R.drawable.face_static_014);
-        faceResourceMap.put("[阴险]", R.drawable.face_static_015);
-        faceResourceMap.put("[发怒]", R.drawable.face_static_016);
-        faceResourceMap.put("[握手]", R.drawable.face_static_017);
-        faceResourceMap.put("[再见]", R.drawable.face_static_018);
-        faceResourceMap.put("[嘘]", R.drawable.face_static_019);
-        faceResourceMap.put("[得意]", R.drawable.face_static_020);
-        faceResourceMap.put("[难过]", R.drawable.face_static_021);
-        faceResourceMap.put("[尴尬]", R.drawable.face_static_022);
-        faceResourceMap.put("[傲慢]", R.drawable.face_static_023);
-        faceResourceMap.put("[困]", R.drawable.face_static_024);
-        faceResourceMap.put("[惊恐]", R.drawable.face_static_025);
-        faceResourceMap.put("[委屈]", R.drawable.face_static_026);
-        faceResourceMap.put("[害羞]", R.drawable.face_static_027);
-        faceResourceMap.put("[耶]", R.drawable.face_static_028);
-        faceResourceMap.put("[晕]", R.drawable.face_static_029);
-        faceResourceMap.put("[发呆]", R.drawable.face_static_030);
-        faceResourceMap.put("[吓]", R.drawable.face_static_031);
-        faceResourceMap.put("[抠鼻]", R.drawable.face_static_032);
-        faceResourceMap.put("[睡觉]", R.drawable.face_static_033);
-        faceResourceMap.put("[快哭了]", R.drawable.face_static_034);
-        faceResourceMap.put("[流汗]", R.drawable.face_static_035);
-        faceResourceMap.put("[抓狂]", R.drawable.face_static_036);
-        faceResourceMap.put("[亲亲]", R.drawable.face_static_037);
-        faceResourceMap.put("[吃饭]", R.drawable.face_static_038);
-        faceResourceMap.put("[闭嘴]", R.drawable.face_static_039);
-        faceResourceMap.put("[鄙视]", R.drawable.face_static_040);
-        faceResourceMap.put("[大哭]", R.drawable.face_static_041);
-        faceResourceMap.put("[哈气]", R.drawable.face_static_042);
-        faceResourceMap.put("[恭喜]", R.drawable.face_static_043);
-        faceResourceMap.put("[坏笑]", R.drawable.face_static_044);
-        faceResourceMap.put("[敲打]", R.drawable.face_static_045);
-        faceResourceMap.put("[衰]", R.drawable.face_static_046);
-        faceResourceMap.put("[咖啡]", R.drawable.face_static_047);
-        faceResourceMap.put("[生日蛋糕]", R.drawable.face_static_048);
-        faceResourceMap.put("[礼物]", R.drawable.face_static_049);
-        faceResourceMap.put("[爱心]", R.drawable.face_static_050);
-        faceResourceMap.put("[嘴唇]", R.drawable.face_static_051);
-        faceResourceMap.put("[心碎]", R.drawable.face_static_052);
-        faceResourceMap.put("[玫瑰]", R.drawable.face_static_053);
-        faceResourceMap.put("[啤酒]", R.drawable.face_static_054);
-        faceResourceMap.put("[炸弹]", R.drawable.face_static_055);
-        faceResourceMap.put("[便便]", R.drawable.face_static_056);
-        faceResourceMap.put("[菜刀]", R.drawable.face_static_057);
+        String packageName = getPackageName();
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            String name = String.format(Locale.US, "face_static_%03d", i + 1);
+            int resId = getResources().getIdentifier(name, "drawable", packageName);
+            if (resId == 0) {
+                throw new IllegalStateException("Missing drawable " + name + " for " + FACE_TAGS[i]);
+            }
+            faceResourceMap.put(FACE_TAGS[i], resId);
+        }
     }
 }
